On the phone confirmation screen, the help callback opens the help page every time it fires, whatever the navigation stack looks like by then. A quick double tap therefore stacks two identical help pages, and the user has to go back twice. A tap that lands while the screen is already leaving puts help on top of an unrelated screen.

Help should open only while the phone confirmation screen is the current one, and further taps should be ignored until the user returns to it. Direct callers of `navigateToConfirmationHelp` should see no difference.

The `onHelp` callback given to `PhoneConfirmController` is a remembered lambda that calls `navigateToConfirmationHelp(navController, context)` and does nothing else. That function builds an `AuthRoute.ConfirmationHelp` from two string resources and hands it to `navController.navigate`. Neither step looks at the back stack, so every invocation adds a help entry on top of whatever entry is current at that moment. The existing KDoc says as much: the route is pushed on top of the current entry, and that entry need not be the phone confirmation one.

This matters because a Compose screen can stay on display, and can still receive taps, for a short time after the controller has moved on. Navigation transitions keep the outgoing content composed while it animates away. During that time the callback is still live, although the screen it belongs to is no longer on top of the stack. I infer this from how Navigation Compose works in general. How long that time lasts here depends on the transitions configured in the nav host, which I would still have to check.

Take a stack that holds only PhoneConfirm, and two quick taps on help. Under the present lines the first tap gives PhoneConfirm, ConfirmationHelp, and the second gives PhoneConfirm, ConfirmationHelp, ConfirmationHelp, so one press of back reveals the same help page again. With the check in place, the first tap finds PhoneConfirm current and navigates. The second tap finds ConfirmationHelp current, its id differs from the id of the PhoneConfirm entry, and nothing happens. The stack stays at two entries.

The other case is leaving the screen. Suppose the stack is an earlier screen with id "a" and PhoneConfirm with id "b". The user goes back and then touches help while PhoneConfirm is animating out. Today `navigate` runs against a stack that holds only "a", so phone help appears over the earlier screen. With the new condition, "a" is compared with "b", the result is false, and the user simply lands on the earlier screen. If the stack is empty, `currentBackStackEntry` is null. A null id never equals the entry's id, so the tap is ignored in that case too.

I considered requiring the entry's lifecycle to be RESUMED, which is a common way to filter double taps. It would also reject taps while the screen is still animating in, because an entry normally reaches RESUMED only once its transition ends. A user who taps help early would then get no response, although the screen is the current one. Comparing entries asks exactly the question I care about. Using `launchSingleTop` on the help route would deal with the duplicate page, but it would still let help open over an unrelated screen, so it covers only half of the problem.

I compare by `id` and not by reference. The controller can replace an entry with a new instance that keeps the same id, for example when its arguments are updated, and a reference check would then disable help on a screen that is plainly current. The comparison goes into a small private function, `isCurrentEntry`, so that the reason for using ids is written down next to it.

The check belongs in the screen's own callback and not in `navigateToConfirmationHelp`. That function is public within its companion and receives only a controller and a context, so it has no idea which screen is asking. Leaving its signature and body alone means that any other caller keeps the behaviour it has now. The callback moves into a private composable, `rememberHelpAction`, which takes the entry. The entry also becomes a key of `remember`, since the lambda now captures it and must not go on using an old one. The constructor and `content` keep their shape, so `AuthNavHost`, which builds the destination and calls `content(it)`, needs no change.

One assumption deserves checking. The entry passed to `content` has to come from the same `NavController` that the destination holds. If a nested controller supplied the entry, the ids would never match and help would never open. The constructor takes the controller for the sake of help navigation, and both `PhoneConfirm` and `ConfirmationHelp` are `AuthRoute` types, so they are probably in one graph.

A test should drive the callback with a real or test controller and look at the back stack. Two calls in a row should leave exactly one ConfirmationHelp entry. Returning from help and calling again should open it again, which shows that the callback is not used up after its first run. Calling after PhoneConfirm has been popped should leave the stack untouched. A direct call to `navigateToConfirmationHelp` should still navigate whichever entry is current.

@@ -2,9 +2,10 @@
  * Renders the phone confirmation screen. The PhoneConfirm route argument is read once, and the
  * screen's view model is fetched from the current ViewModelStore through the component's factory.
  * Both go to PhoneConfirmController with the result data, product type from Config, the mapper and
- * the navigation actions. Its help callback goes through the companion, which pushes a
- * ConfirmationHelp route filled with phone-specific strings, mirroring the email confirmation
- * destination.
+ * the navigation actions. Its help callback first checks that this screen's entry is still the
+ * current one, so repeated or late taps are ignored. It then goes through the companion, which
+ * pushes a ConfirmationHelp route filled with phone-specific strings, mirroring the route of the
+ * email confirmation destination.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -26,7 +27,9 @@
 import ru.evtatia.sdk.march.ServiceStateListener
 
 /**
- * Only stores dependencies; navController and context are kept solely for the help callback.
+ * Only stores dependencies; navController and context are kept solely for the help callback. The
+ * entry given to [content] must belong to navController, because the callback looks for it at the
+ * top of that controller's back stack.
  */
 internal class PhoneConfirmDestination(
     private val data: ResultData,
@@ -60,9 +63,7 @@
                 type = config.productType,
                 mapper = mapper,
                 actions = navigationActions,
-                onHelp = remember(navController, context) {
-                    { navigateToConfirmationHelp(navController, context) }
-                }
+                onHelp = rememberHelpAction(navBackStackEntry)
             )
         } else {
             // Throws IllegalStateException when no ViewModelStoreOwner is present.
@@ -70,10 +71,26 @@
         }
     }
 
+    /**
+     * Help callback bound to [entry]. It opens help only while that entry is the current one, so a
+     * second tap made before help covers this screen, or a tap made while this screen is already
+     * leaving, does nothing. Once the user is back on the entry, help can be opened again.
+     */
+    @Composable
+    private fun rememberHelpAction(entry: NavBackStackEntry): () -> Unit =
+        remember(navController, context, entry) {
+            {
+                if (isCurrentEntry(navController, entry)) {
+                    navigateToConfirmationHelp(navController, context)
+                }
+            }
+        }
+
     companion object {
         /**
          * Title and description are read from resources when help is invoked and carried as route
-         * fields. The route is pushed on top of the current entry.
+         * fields. The route is pushed on top of the current entry, whichever entry that is; the
+         * check that the phone confirmation screen is still current is made by its own callback.
          */
         fun navigateToConfirmationHelp(navController: NavController, context: Context) {
             navController.navigate(
@@ -83,5 +100,12 @@
                 )
             )
         }
+
+        /**
+         * Compares ids, not references, since the controller may replace an entry with a new
+         * instance that keeps its id. An empty back stack has no current entry and gives false.
+         */
+        private fun isCurrentEntry(navController: NavController, entry: NavBackStackEntry): Boolean =
+            navController.currentBackStackEntry?.id == entry.id
     }
 }
